The Contact tab test checks all five buttons in one long test that shares one typed form and one queue of started intents. When one button breaks, every check after it goes unrun and the failure is hard to place. No button is checked to start only its own intent. Nothing covers granting the call permission after a refusal, the email text when the fields are empty, or whether a second click sends what the fields hold at that moment. Each button should have its own focused test, and these gaps should be covered.

Right now one test, buttonsStartTheirIntentsWithTheTypedText, fills the three fields and then clicks email, SMS, call, Facebook and Twitter in that order. After each click it takes the next intent off the queue that started() reads. Because the queue is shared, the checks depend on each other. If the email click queued a second intent, the SMS assertions would read that intent instead of the SMS one and fail on the scheme. The report would then point at SMS when email is at fault. The first failing assertion also stops the method, so a broken email button hides whatever is true of the other four.

The second weakness is that only refusedCallPermissionPlacesNoCallAndAsksForIt checks that nothing more was started. It calls assertNull(started()) right after reading the permission request. None of the button paths does this. For Twitter, the last click of the long test, nothing afterwards would notice an extra intent. A Twitter button that launches its target twice passes today.

I want one test per button. Each one clicks once, checks what it checks today and then asserts that started() returns null. The typed text is shared by the email and SMS tests, so I move the three setText calls and the expected string into a private helper that types the sample values and returns the message the buttons should send. Each test that needs it keeps a local called message. The existing assertEquals(message, ...) lines then read the same as before. The comment about the suburb's padding moves with the string it explains.

I considered a static constant for the expected text with the typing left in each test. That would repeat the three setText lines in two places, and the comment would sit apart from what it explains. A helper that types and returns the expectation keeps the two tied together. I also considered leaving the long test in place and only adding assertNull calls between clicks. That gives the "only one intent" check but keeps the cascade of failures, which is the bigger practical problem.

The call test keeps its grant-before-click order. Its comment says the refusal case is shown by "the next test", and that stops being true once the tests are split, so I name refusedCallPermissionPlacesNoCallAndAsksForIt there instead. In the long test, granting then clicking gives ACTION_CALL, so the permission is checked at click time, not once at setup. That supports a new case: click while refused, drop the permission request from the queue, grant CALL_PHONE, click again, and expect ACTION_CALL with the phone_num string and nothing after it. This is what a user does after accepting the dialog, and nothing covers it today.

Facebook and Twitter each get a small test. It asserts the same getDataString equality as now and then that the queue is empty. I do not add an action check for these two or for SMS. The current lines never assert their action, and I would only be guessing whether it is a view or a send action.

For emptyFieldsAreSentAsTheyAre, the long test asserts the same message string for both the email EXTRA_TEXT and the SMS sms_body. That suggests the two buttons format the text the same way. The empty case is only checked for SMS, though. I keep the worked-example string in a local and then click email too. I unwrap the chooser's EXTRA_INTENT the same way the email test does, and assert the same text. With all fields empty, both paths should give "Name : \nSuburb :   \nMessage to DJ : ", with three spaces before the second newline: the one after the colon and the padding on each side of an empty suburb.

One more gap is timing. A button could capture the field text when it is set up, or cache the first message it built. The current test types once and clicks once per button, so it would not notice either. The new case types the sample fields, sends an SMS and discards that intent. It then changes only the message field to "Play something new" and sends again. The second sms_body must be "Name : Asha\nSuburb :  Parramatta \nMessage to DJ : Play something new". Under a correct click handler that is what comes out. A handler that reused the first text would still say "Play something old" and fail.

Here is a worked example of what the split changes. Under the current lines, suppose the email click started the chooser and then the bare email intent. The chooser checks pass. The SMS click then reads the email intent, whose scheme is not "sms", and the failure is reported in the SMS section. Facebook and Twitter are never reached. Under the new lines, the email test fails on its own assertNull after the chooser, and the SMS, call, Facebook and Twitter tests each run and pass separately.

A second example is the typed case itself. The helper sets "Asha", "Parramatta" and "Play something old". It returns "Name : Asha\nSuburb :  Parramatta \nMessage to DJ : Play something old", the same string the long test builds today. So the email and SMS assertions compare against an identical value. Only where that value comes from moves.

The Facebook, Twitter and call tests no longer type anything before clicking. In the long test the fields happened to be filled when those buttons were pressed. Those three assertions compare only against string resources, not against the form. Those buttons probably ignore the fields, but that is still worth confirming when the tests run. The setup method stays as it is, and each test gets a fresh Tabactivity, so every queue starts empty.

The file's opening comment explains the queue and says asserts follow click order. That stays true. I add a sentence saying each button now has its own test, and that each test checks its click started nothing beyond the one expected intent. No new imports are needed: assertNull, assertEquals, Intent and Manifest are already in use, and the helper is private to the test class. No check is dropped. Every assertion in the long test reappears in one of the focused tests, and each of those tests gains its own assertNull at the end.

@@ -3,7 +3,8 @@
  * records as started. The setup builds Tabactivity, selects the Contact tab and keeps its
  * ContactUsActivity and the application's shadow. Each call to started() takes the next recorded
  * intent off a queue. The asserts must therefore follow the order of the clicks, and once nothing
- * more was started, started() returns null.
+ * more was started, started() returns null. Each button has its own test, which also checks that
+ * the click started nothing besides its one expected intent.
  */
 package com.galnonia;
 
@@ -43,15 +44,19 @@
         return app.getNextStartedActivity();
     }
 
-    @Test
-    public void buttonsStartTheirIntentsWithTheTypedText() {
+    // Types a name, suburb and message into the form and returns the text the buttons should send.
+    private String typeSampleFields() {
         contact.NameText.setText("Asha");
         contact.SubUrbText.setText("Parramatta");
         contact.MessageText.setText("Play something old");
         // The suburb is padded with a space on each side. That gives two spaces after "Suburb :"
         // and one space before the newline.
-        String message = "Name : Asha\nSuburb :  Parramatta \nMessage to DJ : Play something old";
+        return "Name : Asha\nSuburb :  Parramatta \nMessage to DJ : Play something old";
+    }
 
+    @Test
+    public void emailButtonSendsTheTypedTextThroughAChooser() {
+        String message = typeSampleFields();
         contact.EmailButton.performClick();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -61,7 +66,13 @@
         assertArrayEquals(new String[]{contact.getString(R.string.email_address)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Indian Radio Melody", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser was started; the email intent is not also started on its own.
+        assertNull(started());
+    }
 
+    @Test
+    public void smsButtonSendsTheTypedTextToTheNumber() {
+        String message = typeSampleFields();
         contact.SmsButton.performClick();
         Intent sms = started();
         assertEquals("sms", sms.getScheme());
@@ -69,19 +80,45 @@
         // sms_body extra.
         assertEquals(contact.getString(R.string.sms_num), sms.getData().getSchemeSpecificPart());
         assertEquals(message, sms.getStringExtra("sms_body"));
+        assertNull(started());
+    }
 
+    @Test
+    public void grantedCallButtonCallsTheNumber() {
         // Granted first, because without CALL_PHONE the click asks for the permission instead of
-        // calling, as the next test shows.
+        // calling, as refusedCallPermissionPlacesNoCallAndAsksForIt shows.
         app.grantPermissions(Manifest.permission.CALL_PHONE);
         contact.CallButton.performClick();
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(contact.getString(R.string.phone_num), call.getDataString());
+        assertNull(started());
+    }
 
+    @Test
+    public void facebookButtonOpensThePage() {
         contact.FacebookBtn.performClick();
         assertEquals(contact.getString(R.string.fburl), started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void twitterButtonOpensThePage() {
         contact.TwitterBtn.performClick();
         assertEquals(contact.getString(R.string.twitterurl), started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void eachClickSendsTheFieldsAsTheyAreAtThatClick() {
+        typeSampleFields();
+        contact.SmsButton.performClick();
+        // Discard the first SMS; only the one sent after the change matters here.
+        started();
+        contact.MessageText.setText("Play something new");
+        contact.SmsButton.performClick();
+        assertEquals("Name : Asha\nSuburb :  Parramatta \nMessage to DJ : Play something new",
+                started().getStringExtra("sms_body"));
     }
 
     @Test
@@ -96,10 +133,29 @@
     }
 
     @Test
+    public void callPermissionGrantedAfterARefusalLetsTheNextClickCall() {
+        contact.CallButton.performClick();
+        // Discard the permission request, then grant as the user would from the dialog.
+        started();
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.CallButton.performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(contact.getString(R.string.phone_num), call.getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void emptyFieldsAreSentAsTheyAre() {
         contact.SmsButton.performClick();
         // Worked example: with all three fields empty, the suburb's padding leaves three spaces
         // before the second newline, and the text ends with the space after the last colon.
-        assertEquals("Name : \nSuburb :   \nMessage to DJ : ", started().getStringExtra("sms_body"));
+        String empty = "Name : \nSuburb :   \nMessage to DJ : ";
+        assertEquals(empty, started().getStringExtra("sms_body"));
+
+        // The email carries the same text, unwrapped from the chooser as in the email test.
+        contact.EmailButton.performClick();
+        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(empty, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
